The preview setups for the pre-order guide screen only ever use the scaffold's default insets. In a plain preview these are normally zero, so content that would slide under the status or navigation bar still looks correct. Provide preview setups, with and without the bottom reserve button, where the screen gets realistic non-zero top and bottom inner padding. Existing previews must keep rendering as they do now.

previewScaffoldWithBottomCta gives Scaffold a full-size modifier and a content lambda, and nothing else. With no top bar, no bottom bar and no contentWindowInsets argument, the inner padding comes entirely from Scaffold's default insets, which follow the system bars. A plain preview normally has no system bars, so the PaddingValues handed to previewScreenContentWithBottomCta are 0.dp on every side. A screen that ignored its padding would look the same there as one that applied it. The mistake would only show on a device that draws edge to edge, and the bottom button is where it would hurt most.

The most direct remedy is to pass contentWindowInsets explicitly. Scaffold turns those insets into inner padding when no bar occupies the edge, so the existing content lambdas can be reused untouched. I considered placeholder top and bottom bars instead. They would also produce padding, but they would draw something the real screen may not have, and their heights would depend on their content. Building a PaddingValues by hand and calling the content lambda directly would skip Scaffold, which is the path these previews are meant to exercise.

I choose 24.dp for the top and 48.dp for the bottom, which are the usual heights of a status bar and of a three-button navigation bar. Both scaffolds share one WindowInsets value, so the two variants cannot drift apart. Left and right keep their default of zero, because a portrait phone has no side insets. For example, in a preview without system bars previewScaffoldWithBottomCta passes top 0.dp and bottom 0.dp to its content, and it keeps doing so. previewScaffoldWithBottomCtaAndSystemBars passes top 24.dp and bottom 48.dp to the same lambda. previewScaffoldWithSystemBars passes those same two values to previewScreenContent.

The insets are fixed, so the result does not depend on whether the preview itself is configured to show system UI. If it is, the padding is still 24.dp and 48.dp and may not match the bars that are drawn, so these setups suit previews without system UI. Nothing is painted in the inset areas either. What becomes visible is the gap the screen leaves, or the lack of one. I keep this as separate values rather than changing previewScaffoldWithBottomCta, since any preview or screenshot that already relies on it would otherwise shift.

The new lambdas still have to be invoked from a preview function before anyone sees them. That function probably belongs next to the screen's existing previews, and it has to be checked there. A useful test would compose Scaffold with the same insets and a content lambda that records its PaddingValues, then assert 24.dp at the top, 48.dp at the bottom and zero at the sides. A screenshot of the bottom button variant would pin down that the button stays clear of the navigation bar area.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon as MaterialIcon
 import androidx.compose.material3.Scaffold
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.icon.Icon
@@ -93,4 +95,31 @@
             content = previewScreenContentWithBottomCta
         )
     }
+
+    // Stand-in for a status bar and a three-button navigation bar, which plain previews lack.
+    private val previewSystemBarInsets: WindowInsets = WindowInsets(top = 24.dp, bottom = 48.dp)
+
+    /**
+     * Same as previewScaffold, but with fixed system bar insets, so the screen receives non-zero
+     * top and bottom inner padding.
+     */
+    internal val previewScaffoldWithSystemBars: @Composable () -> Unit = {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            contentWindowInsets = previewSystemBarInsets,
+            content = previewScreenContent
+        )
+    }
+
+    /**
+     * Same as previewScaffoldWithBottomCta, but with fixed system bar insets, to check that the
+     * bottom reserve button stays clear of the navigation bar.
+     */
+    internal val previewScaffoldWithBottomCtaAndSystemBars: @Composable () -> Unit = {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            contentWindowInsets = previewSystemBarInsets,
+            content = previewScreenContentWithBottomCta
+        )
+    }
 }
